The journal's emotion breakdown shows, for each post-trade emotion, how many trades carry it and how they went, but there is no way to look at those trades. The trade list can only be narrowed by month and by the outcome or discipline filter. We want to be able to narrow it to one emotion from the breakdown, on top of the month and filter already chosen, and to clear that choice again. The screen must be able to observe which emotion is active. The headline figures, equity curve and breakdown must keep covering the whole month. With no emotion chosen, everything behaves as it does today.

`buildEmotionStats` groups the trades by their trimmed post-trade emotion and works out figures such as a win rate for each group. That is an invitation to ask which trades are behind the figure, and the view model has no answer. `applyFilter` takes a `JournalFilter` and knows four cases: all trades, wins, losses and disciplined trades. None of them looks at `postEmotion`, so a user who sees a poor win rate for one emotion has to scan the whole list for the trades that produced it.

The obvious place for a new choice would be another `JournalFilter` entry, but that does not fit. Emotions are free text taken from the trades, while the filter is a fixed set of cases. The two choices are also independent: the losses within one emotion are probably the most useful view of all, and a single filter value cannot express that. So the emotion becomes a second dimension that combines with the filter and the month.

The current choice needs somewhere to live. I keep it in its own `StateFlow`, `selectedEmotion`, beside `uiState`. A field on `JournalUiState` would also work, but that type belongs to the whole screen, and this view model can own the choice without changing its shape. The cost is that the two flows are written one after the other, so a collector of both can briefly see the new emotion with the old list. I write the emotion first and the list immediately after it, with no suspension in between, which is acceptable for a list on screen.

`applyFilter` reads the selected emotion itself instead of receiving it as a parameter. It is the single step that produces `filteredTrades`, so `selectFilter` respects the emotion without any change, and no call can forget to pass it. The emotion narrows first and the outcome filter then works on what is left. Since both are plain filters, the order does not affect the result.

The value that selects a group must be the same value that forms the group. Today the grouping drops null or blank emotions and trims the rest. If the list compared the raw `postEmotion`, a trade stored as " Anxious" would count in the breakdown but be missing from the list. I therefore put the rule into one helper, `emotionKeyOf`, and use it for the grouping, the narrowing and the check that an emotion exists. The breakdown itself does not change, because a string that is blank is exactly one that is empty after trimming. Comparison stays case-sensitive, so "Calm" and "calm" remain separate groups and separate choices.

Take four trades in one month: a "Calm" trade at +300, a "Calm" trade at -40, an "Anxious" trade at -100 and an " Anxious" trade at +80, assuming `isWin` and `isLoss` follow the sign of the P&L. The breakdown counts two trades under "Anxious". At present `JournalFilter.ALL` lists all four trades and `JournalFilter.LOSSES` lists the -40 and -100 trades, and nothing isolates the "Anxious" pair. With "Anxious" selected, `ALL` gives the -100 and +80 trades, `LOSSES` gives only the -100 trade and `WINS` gives only the +80 trade. With null selected, all three filters return what they return now.

The choice can also go stale. `publish` already drops a selected month that no longer has trades, and the emotion should follow the same principle. After scoping to the month, `publish` checks the selected emotion against the scoped trades and clears it if no trade carries it. Moving from the month above to one with only "Calm" trades therefore shows that month's full list, not an empty one with a selection that matches nothing in the breakdown. If the new month does contain "Anxious" trades, the selection survives.

That check deliberately runs on the month's trades before the outcome filter. If every "Regret" trade is a loss and the user switches to `WINS`, the list is empty and "Regret" stays selected, which is the honest answer to that combination. `selectEmotion` uses the same check, so null, a blank string or an unknown emotion all clear the selection.

The statistics stay out of this. `winTrades` and `lossTrades` are taken from the month's scoped trades, and `selectEmotion` writes only `filteredTrades`. If the breakdown were narrowed as well, it would collapse to a single group and the user could no longer switch to another one. The screen's chips already call `selectFilter` and need no change. Offering a tap on an emotion is a separate step in the screen.

Tests should pin down the four-trade example under each filter, including the leading space in " Anxious". They should also cover clearing with null, an unknown emotion resolving to null, a month change that keeps the emotion and one that clears it, and `emotionStats` staying the same before and after a selection. The file's opening comment describes a single flow and names only `selectFilter` for the filter step, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
- * Holds the journal screen's state as one StateFlow of JournalUiState, rebuilt from the trades the
- * repository stores. On creation it purges legacy rows and then keeps collecting stored trades,
- * while refresh() loads trades and server stats and turns failures into user-facing messages. The
- * publish method derives months, filtered list, equity curve, emotion breakdown and ratios;
- * selectMonth and the trade collector run it, and selectFilter redoes only the filter step.
+ * Holds the journal screen's state as a StateFlow of JournalUiState, rebuilt from the trades the
+ * repository stores, and beside it the emotion the trade list is narrowed to. On creation it
+ * purges legacy rows and then keeps collecting stored trades, while refresh() loads trades and
+ * server stats and turns failures into user-facing messages. The publish method derives months,
+ * filtered list, equity curve, emotion breakdown and ratios; selectMonth and the trade collector
+ * run it, and selectFilter and selectEmotion redo only the filter step.
  * serverStats is written by refresh and read by publish, so headline totals for "no month" come
  * from whichever refresh last loaded stats. Adding an entry posts it to the server and, on
  * success, refreshes.
@@ -43,6 +44,11 @@
 
     // Headline stats from the last successful server load, used when no month is selected.
     private var serverStats: Map<String, Any> = emptyMap()
+
+    // Emotion group the trade list is narrowed to, trimmed as in the breakdown; null shows every
+    // emotion, including trades with none recorded.
+    private val _selectedEmotion = MutableStateFlow<String?>(null)
+    val selectedEmotion: StateFlow<String?> = _selectedEmotion.asStateFlow()
 
     /**
      * launch returns at once, so refresh() below starts without waiting for the purge or the first
@@ -139,6 +145,19 @@
         _uiState.value = _uiState.value.copy(
             selectedFilter = filter,
             filteredTrades = applyFilter(scoped, filter),
+        )
+    }
+
+    /**
+     * Narrows the trade list to one group of the emotion breakdown, on top of the selected month
+     * and filter. Stats, equity curve and breakdown keep covering the whole month. Null, or an
+     * emotion that no trade of the current month carries, clears the narrowing.
+     */
+    fun selectEmotion(emotion: String?) {
+        val scoped = scopedTrades(_uiState.value.allTrades, _uiState.value.selectedMonth)
+        _selectedEmotion.value = resolveEmotion(scoped, emotion)
+        _uiState.value = _uiState.value.copy(
+            filteredTrades = applyFilter(scoped, _uiState.value.selectedFilter),
         )
     }
 
@@ -221,6 +240,9 @@
         // the server stats.
         val resolvedMonth = monthKey?.takeIf { key -> months.any { it.key == key } }
         val scoped = scopedTrades(trades, resolvedMonth)
+        // Likewise, a selected emotion that no scoped trade carries is cleared. This runs before
+        // applyFilter below, which reads it.
+        _selectedEmotion.value = resolveEmotion(scoped, _selectedEmotion.value)
 
         val winTrades = scoped.filter { it.isWin }
         val lossTrades = scoped.filter { it.isLoss }
@@ -276,13 +298,24 @@
         if (monthKey.isNullOrBlank()) trades else trades.filter { monthKeyOf(it) == monthKey }
 
     private fun applyFilter(trades: List<JournalTrade>, filter: JournalFilter): List<JournalTrade> {
+        // The selected emotion narrows first; the filter then works within that group.
+        val emotion = _selectedEmotion.value
+        val inEmotion = if (emotion == null) trades else trades.filter { emotionKeyOf(it) == emotion }
         return when (filter) {
-            JournalFilter.ALL -> trades
-            JournalFilter.WINS -> trades.filter(JournalTrade::isWin)
-            JournalFilter.LOSSES -> trades.filter(JournalTrade::isLoss)
-            JournalFilter.DISCIPLINED -> trades.filter { it.followedPlan }
-        }
-    }
+            JournalFilter.ALL -> inEmotion
+            JournalFilter.WINS -> inEmotion.filter(JournalTrade::isWin)
+            JournalFilter.LOSSES -> inEmotion.filter(JournalTrade::isLoss)
+            JournalFilter.DISCIPLINED -> inEmotion.filter { it.followedPlan }
+        }
+    }
+
+    /** The trimmed emotion if one of the trades carries it, else null; a blank never matches. */
+    private fun resolveEmotion(trades: List<JournalTrade>, emotion: String?): String? =
+        emotion?.trim()?.takeIf { key -> trades.any { emotionKeyOf(it) == key } }
+
+    /** The recorded post-trade emotion, trimmed; null when none was recorded. */
+    private fun emotionKeyOf(trade: JournalTrade): String? =
+        trade.postEmotion?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun buildMonths(trades: List<JournalTrade>): List<JournalMonthUi> {
         // Trades with no parseable date get the key "" and are dropped. "yyyy-MM" keys sort as
@@ -337,11 +370,11 @@
      * patterns lead.
      */
     private fun buildEmotionStats(trades: List<JournalTrade>): List<EmotionStatUi> {
-        val tagged = trades.filter { !it.postEmotion.isNullOrBlank() }
+        val tagged = trades.mapNotNull { trade -> emotionKeyOf(trade)?.let { it to trade } }
         if (tagged.isEmpty()) return emptyList()
         // Emotions are trimmed but compared case-sensitively, so "Calm" and "calm" form separate
         // groups, though both get the same glyph.
-        return tagged.groupBy { it.postEmotion!!.trim() }
+        return tagged.groupBy({ it.first }, { it.second })
             .map { (emotion, group) ->
                 val winRate = group.count(JournalTrade::isWin).let { w ->
                     if (group.isEmpty()) 0.0 else w * 100.0 / group.size
